When setting a money or exp reward and the arena file cannot be written, the player is told the reward was set and is then also told the value isn't a number. Both messages are wrong: the number was fine and nothing was saved. A failed save should be reported as a failed save, and success should only be announced once the reward is actually stored.

In setMoney and setExp the whole sequence runs inside one try block: parse the amount, load the arena YAML, set the reward key, send the success message, then save. A single multi-catch of NumberFormatException and IOException answers both with plugin.isnt_a_number. Since the success message is sent before cfg.save(f), a save failure reaches the catch after the player has already been told the reward is set. The catch then adds a message blaming the input. Take a valid amount of "50" for an arena whose file cannot be written. Today the player sees "You set the Money-Rewards of Tower to 50" and then the not-a-number text, and the file holds no reward. With an amount of "abc", the parse throws first and only the not-a-number text appears, which is correct and must stay that way.

The fix rests on two points, and both commands need it in the same way. First, the save has to happen before the success message, so that message only goes out once the write has worked. Second, the multi-catch has to split: NumberFormatException keeps plugin.isnt_a_number exactly as now, and IOException gets its own message naming the arena and saying the reward could not be saved. I also print the stack trace there, as the other setters in this class do for save errors, so an admin still finds the cause in the console. After the change, "50" on an unwritable file gives only the could-not-be-saved message, and "abc" still gives only the not-a-number text.

I considered wrapping only cfg.save(f) in its own inner try, as setStart and createJumpandRun do. That would leave the outer catch handling just the parse, but it nests two try blocks for no gain. Moving the save up and splitting the catch keeps one try per method and reads the same way in both. I am not adding a new entry to the message file. The other reward texts in these methods, such as the success line itself, are already inline literals with plugin.prefix, so an inline error text in the same colour style fits. It also avoids asking Main to load a key that existing Messages.yml files lack.

Nothing else changes. The Vault check in setMoney and the arena-existence check in both methods keep their order. The stored keys Arena.Rewards.Money and Arena.Rewards.Exp and their double values are the same. The success texts stay word for word, and they still echo the raw amount string rather than the parsed double. The comment in setMoney about echoing the raw text needs a small extension to say the message now follows the save. The method-level note on setExp, "Same flow as setMoney but without the Vault check", stays true because both methods change together.

A test should check three things. A non-numeric amount still yields only the isnt_a_number message and leaves the file unchanged. A valid amount stores the double and sends exactly the success message. When the save throws, the player gets the save-failure message and never the success or not-a-number one.

@@ -545,14 +545,18 @@
                     double d = Double.parseDouble(amount);
                     FileConfiguration cfg = YamlConfiguration.loadConfiguration(f);
                     cfg.set("Arena.Rewards.Money", d);
-                    // The message repeats the raw text the player typed, not the parsed double.
+                    cfg.save(f);
+                    // The message repeats the raw text the player typed, not the parsed double,
+                    // and is only sent once the file has been saved.
                     p.sendMessage(plugin.prefix + "§aYou set the Money-Rewards of " + name + " to " + amount);
 
-                    cfg.save(f);
-
-                } catch (NumberFormatException | IOException ex) {
+                } catch (NumberFormatException ex) {
                     p.sendMessage(plugin.prefix + plugin.isnt_a_number);
 
+                } catch (IOException ex) {
+                    // A failed save is reported as such instead of blaming the amount.
+                    p.sendMessage(plugin.prefix + "§cThe Money-Rewards of " + name + " could not be saved!");
+                    ex.printStackTrace();
                 }
             }
 
@@ -623,12 +627,17 @@
                 double d = Double.parseDouble(amount);
                 FileConfiguration cfg = YamlConfiguration.loadConfiguration(f);
                 cfg.set("Arena.Rewards.Exp", d);
+                cfg.save(f);
+                // Success is only reported once the file has been saved.
                 p.sendMessage(plugin.prefix + "§aYou set the Exp-Rewards of " + name + " to " + amount);
 
-                cfg.save(f);
-            } catch (NumberFormatException | IOException ex) {
+            } catch (NumberFormatException ex) {
                 p.sendMessage(plugin.prefix + plugin.isnt_a_number);
 
+            } catch (IOException ex) {
+                // A failed save is reported as such instead of blaming the amount.
+                p.sendMessage(plugin.prefix + "§cThe Exp-Rewards of " + name + " could not be saved!");
+                ex.printStackTrace();
             }
         }
 
